The week and month range setters on the income statistics presenter store whatever string they get. A malformed or impossible date, such as a slash-separated date or February 30, goes unnoticed until it is used somewhere else. Such values should be rejected when they are set, with a message naming the field and the bad value.

Everywhere the presenter derives range strings itself, they are yyyy-MM-dd dates. initDates formats weekStart and weekEnd with that pattern, and monthStart and monthEnd come from DateUtils, probably in the same shape. The four setters setWeekStart, setWeekEnd, setMonthStart and setMonthEnd break that pattern. Each one assigns its argument straight to the field. The activity calls these setters with dates taken from its picker. So a wrongly formatted string, a null, or an impossible day is kept without complaint, and the failure only shows later, far from where the value came from.

I want one private check that all four setters call. It takes the field name and the value. It throws IllegalArgumentException naming both, and returns the value so each setter stays a one-line assignment. The check has two stages. A regex \d{4}-\d{2}-\d{2} pins down the exact shape. A non-lenient SimpleDateFormat with the same pattern then confirms the date exists on the calendar. The regex alone would pass 2024-02-30. Strict parsing alone would pass short forms like 2024-1-1, because "MM" and "dd" do not enforce the digit count when parsing. I use parse with a ParsePosition so it returns null instead of throwing a checked exception. That needs one new import. I keep the check in the setters and do not compare start against end. The activity sets start and end in separate calls, so an ordering check would trip on the half-updated state between them.

Nothing else changes. Values that initDates assigns go directly to the fields, not through the setters. The getters, the date-text methods and formatDiamond stay as they are. Valid calls store exactly what they stored before.

For example, setWeekStart("2024/03/04") is stored silently today. With the check it throws "weekStart must be yyyy-MM-dd, got: 2024/03/04". setMonthEnd("2024-02-30") throws "monthEnd is not a calendar date: 2024-02-30". A null throws the first message ending in "null". setWeekEnd("2024-03-10") is stored unchanged. A test should cover these cases for each setter, plus a leap-day date such as 2024-02-29 being accepted.

@@ -16,6 +16,7 @@
 import com.melnerio.library.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import mvp.BaseView;
@@ -100,7 +101,7 @@
     }
 
     public void setWeekStart(String weekStart) {
-        this.weekStart = weekStart;
+        this.weekStart = requireDate("weekStart", weekStart);
     }
 
     public String getWeekEnd() {
@@ -108,7 +109,7 @@
     }
 
     public void setWeekEnd(String weekEnd) {
-        this.weekEnd = weekEnd;
+        this.weekEnd = requireDate("weekEnd", weekEnd);
     }
 
     public long getCurrentTime() {
@@ -124,7 +125,7 @@
     }
 
     public void setMonthEnd(String monthEnd) {
-        this.monthEnd = monthEnd;
+        this.monthEnd = requireDate("monthEnd", monthEnd);
     }
 
     public String getMonthStart() {
@@ -132,7 +133,23 @@
     }
 
     public void setMonthStart(String monthStart) {
-        this.monthStart = monthStart;
+        this.monthStart = requireDate("monthStart", monthStart);
+    }
+
+    /**
+     * Rejects anything that is not a real yyyy-MM-dd date, naming the field and the value so a bad
+     * range fails where it is set rather than later where it is used.
+     */
+    private static String requireDate(String field, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd, got: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        if (format.parse(value, new ParsePosition(0)) == null) {
+            throw new IllegalArgumentException(field + " is not a calendar date: " + value);
+        }
+        return value;
     }
 
     public long getPickedTime() {
